The recap page content puts three jobs in one method: it looks up the section for the page, does the composer's skip check, and spells out how the review card and each recap section are drawn. The sections are also bare numbers, so a reader has to match 0 to 3 against the calls beneath them. Please simplify this so the method reads as lookup, skip check and hand-off, and each section number says what it stands for. This is tidying only: every page must draw what it draws today, with the same skipping, fallback and return values.

The method c does its real work in a few lines and then buries them. It reads the section number from items at page, sends the review card off on its own route, and for everything else asks composer.P whether to draw or to call composer.S. Inside the drawing branch sits a five-way switch, two levels deep, whose arms differ only in which RecapScreenKt function they call. The arguments are the same each time: this.recap, composer and 0. The decision that matters, draw or skip, ends up with its two halves separated by the whole list of sections.

The second awkwardness is the numbers. The review card is compared against RecapScreenKt.REVIEW_CARD, a name that explains itself, while the other sections are the literals 0, 1, 2 and 3. Their meaning can be worked out from the call under each label, but a label should not need its body to explain it. I want names for these four, and since nothing in this code points to existing ones, private constants here are the modest choice. If RecapScreenKt already has matching constants, which still has to be checked, they could be used later.

So I split the drawing out of c. One private method takes the section number and the composer and holds the switch; another builds the ReviewContentLambda and forwards the three raw arguments to it. What is left in c is the lookup, the review branch, the two casts, the skip check and the final return. I keep the switch as a switch with break statements, because that is how the file is written and it needs no particular language level beyond what is already used.

I considered folding the review card into the same switch, so that there is a single dispatch point. That would be wrong here. The review card leaves before composerObj is cast and before composer.P is called, and it returns whatever the lambda's c returns, not o8.p_2.a. Moving it behind this composer's check would add a second check around the lambda's own. The branch therefore stays where it is, and its helper takes plain Object parameters and casts nothing.

A table of function references is the other way to squeeze out the repeated arguments. It would need a functional type for the three arguments, and an extra rule for numbers outside the table. For five sections that costs more than it saves, and the default arm already states the fallback clearly. The repetition of the arguments stays, but in one small method whose only job is to choose among those calls.

Two example inputs show that nothing moves. Take items holding 2 and 4, page 0 and a changed value of 2. Section is 2, changed & 1 is 0 and changed & 17 is 0, so the present code calls composer.P(0, true). If that returns true, recapHighlights is called with the recap, the composer and 0, and o8.p_2.a is returned. Under the new code the P call is the same line, and drawSection reaches the HIGHLIGHTS arm, whose value is 2, and makes the same call with the same arguments.

Now take page 1 of the same list with changed equal to 16. Section is 4, which the existing comment gives as a number that draws the closing words. The masked value is 16, so the call is composer.P(0, false). If P returns false, composer.S runs and no section is drawn, before and after. If P returns true, both versions fall to the default arm and call recapFooter. I keep that comment beside the default arm, since there is deliberately no constant for the closing words: any unlisted number lands there, and a name for 4 would suggest otherwise.

The edges sit in the order of evaluation. The list lookup and the Integer cast still come first, so a bad page or a wrong entry fails at the same point. The review arguments are still evaluated in the same order, with this.recap.review read once for the first argument and again for reviewPhotos. The only trace of the change is an extra frame in a stack trace. ReminderPagerContent constructs j1.d_2 with seven arguments and passes it on; the constructor, the public fields and the signature of c are all left alone, so that call keeps working.

The opening comment says how the other sections are drawn, so I let it point to the method that now does this. A test worth having would record which RecapScreenKt function runs for sections 0 to 3 and for 4, with P answering true, and that only S runs when P answers false. It should also pin down that the review card never touches this composer's P directly from c and that the lambda's result is returned as it is. Those checks should pass equally on the present code, which is what makes them useful for a refactor.

@@ -2,7 +2,7 @@
  * Composes one page of the recap pager. The entry of items at page is a section number that picks
  * what to draw. The review card goes to a new ReviewContentLambda before the composer is cast, so
  * that lambda does its own skip check. Every other section goes through this composer's skip check
- * and is drawn from the captured recap with changed flags 0.
+ * and is then drawn by drawSection from the captured recap with changed flags 0.
  */
 package j1;
 
@@ -20,6 +20,12 @@
  * (ReviewContentLambda case 0) with its share and close buttons.
  */
 public final class d_2 implements d9.f_2 {
+    // Section numbers in items that drawSection knows by name.
+    private static final int HEADER = 0;
+    private static final int STATS = 1;
+    private static final int HIGHLIGHTS = 2;
+    private static final int MOMENTS = 3;
+
     public final List items;
     public final int page;
     public final LoveSettings settings;
@@ -45,35 +51,44 @@
         // entry fails the cast.
         int section = (Integer) this.items.get(this.page);
         if (section == RecapScreenKt.REVIEW_CARD) {
-            return new ReviewContentLambda(this.recap.review, true, RecapScreenKt.reviewPhotos(this.recap.review),
-                    this.onShare, this.onClose, 0).c(scope, composerObj, changedObj);
+            return drawReview(scope, composerObj, changedObj);
         }
         z0.f0_2 composer = (z0.f0_2) composerObj;
         int changed = (Integer) changedObj;
         // For example, changed 16 (bit 16 set, bit 1 clear) makes the second argument false, and S
         // skips the group.
         if (composer.P(changed & 1, (changed & 17) != 16)) {
-            switch (section) {
-                case 0:
-                    RecapScreenKt.recapHeader(this.recap, composer, 0);
-                    break;
-                case 1:
-                    RecapScreenKt.recapStats(this.recap, composer, 0);
-                    break;
-                case 2:
-                    RecapScreenKt.recapHighlights(this.recap, composer, 0);
-                    break;
-                case 3:
-                    RecapScreenKt.recapMoments(this.recap, composer, 0);
-                    break;
-                // Any other number, such as 4, draws the closing words.
-                default:
-                    RecapScreenKt.recapFooter(this.recap, composer, 0);
-                    break;
-            }
+            drawSection(section, composer);
         } else {
             composer.S();
         }
         return o8.p_2.a;
     }
+
+    // Passes the arguments on uncast: the lambda does its own skip check.
+    private Object drawReview(Object scope, Object composerObj, Object changedObj) {
+        return new ReviewContentLambda(this.recap.review, true, RecapScreenKt.reviewPhotos(this.recap.review),
+                this.onShare, this.onClose, 0).c(scope, composerObj, changedObj);
+    }
+
+    private void drawSection(int section, z0.f0_2 composer) {
+        switch (section) {
+            case HEADER:
+                RecapScreenKt.recapHeader(this.recap, composer, 0);
+                break;
+            case STATS:
+                RecapScreenKt.recapStats(this.recap, composer, 0);
+                break;
+            case HIGHLIGHTS:
+                RecapScreenKt.recapHighlights(this.recap, composer, 0);
+                break;
+            case MOMENTS:
+                RecapScreenKt.recapMoments(this.recap, composer, 0);
+                break;
+            // Any other number, such as 4, draws the closing words.
+            default:
+                RecapScreenKt.recapFooter(this.recap, composer, 0);
+                break;
+        }
+    }
 }
